The super distributor's menu rebuilds its whole entry list every time its view is created. The view can be destroyed and recreated many times while the fragment lives, for example when the user moves between dashboard tabs. Each time, the same fifteen to nineteen entries are allocated again even though the flags that shape the menu almost never change. The menu should be built once, kept while those flags stay the same, and rebuilt only when one of them changes. Which entries are shown, their order, and what ends up in DataStore.tabItems must stay exactly as they are today.

Today onCreateView does everything in one pass. It reads the separated DMR balance flag, allocates an empty ArrayList, and adds one TabItem for each visible entry, consulting the pay and request flags along the way. It then stores the list in DataStore.tabItems, inflates the layout, and wires a RecyclerView with a LinearLayoutManager, a DefaultItemAnimator, a new TabAdapter over the list and a touch listener that routes taps to SDealerMenuClickListener. The file's own header says this happens each time the view is created. A fragment keeps its instance, and so its fields, while its view comes and goes, so the list work is repeated on a path that runs far more often than the menu's inputs change.

The menu's content depends on exactly three inputs: the strings returned by getSeparatedDmrBalance, getPay and getRequest. Everything else in the list is constant. So the waste is not the view setup, which has to happen for each new view. It is rebuilding nineteen-or-fewer objects whose only variable part is decided by three strings we already read. The fix that follows from the code is to remember the list and the three flag values it was built from in fields. On each view creation, read the three flags as before, and build a fresh list only when there is no list yet or any flag string differs from the one recorded.

I considered also keeping the TabAdapter across views. I am not doing that. A RecyclerView registers an observer with the adapter set on it, and handing the same adapter to the next RecyclerView would keep the destroyed one reachable. A new adapter over a remembered list is cheap and has none of that risk. Keeping the touch listener is ruled out for a similar reason: it is built around the particular recyclerView. The list is the part that is both pure data and the bulk of the allocation, so that is what gets kept.

The list construction moves into a private method that takes the three flag strings and returns the list. onCreateView then decides whether to call it. Inside, the pay and request checks use the passed strings instead of calling the session again, so each flag is read once per view creation, in the same order as now: DMR, then pay, then request. The comparison stays textual, so only the exact string "true" turns an entry on, and the existing comment about that moves with the code. Because the list holds at most nineteen entries, it is created with that capacity and never grows. Two smaller comments need mending. The header must stop saying the menu is built each time the view is created. The remark about DataStore.tabItems holding the same list the adapter shows now sits beside the assignment in onCreateView, which still runs on every creation.

A second cheap win sits in the view setup. The menu never changes size while a view is showing it, because nothing notifies the adapter of inserts or removals. So setHasFixedSize(true) lets the RecyclerView skip relayout of itself on adapter content changes. It changes nothing visible for a list that is set once.

For edge cases, the flag check treats a changed string as a reason to rebuild even if the visibility result is the same. "TRUE" replacing "false" rebuilds and still leaves the entry off. That costs one extra build and never shows a stale menu. On the first creation the null list short-circuits the comparisons, so the recorded nulls are never dereferenced. A null flag from the session throws on equals, just as the present code does. DataStore.tabItems is still assigned on every view creation, so if another menu fragment replaced it in between, this one puts its own list back, as it does now. The one real difference is that successive views now share one list instance. This is safe only if TabAdapter and the readers of DataStore.tabItems only read the list, which is probably so but still has to be checked.

For example, take the DMR flag "true", pay "false" and request "true". Under the present lines, every view creation allocates a new list of eighteen entries: the fifteen fixed ones plus codes 2, 8 and 10. Under the new lines the first creation builds that same eighteen-entry list in the same order. Later creations with the same three strings reuse it, assigning the same instance to DataStore.tabItems and handing it to a new adapter.

If the pay flag then reads "true", the present code simply builds nineteen entries on the next creation. The new code sees "true" differ from the recorded "false", rebuilds, and also gets nineteen entries with code 9 after code 8, then records the new strings. With all three flags "false", both versions give fifteen entries, and the code 18 entry still follows Change Password.

A test should create the view twice with unchanged flags and assert that DataStore.tabItems is the same instance both times, with the expected codes in order. It should then change one flag between creations and assert that a new list appears with the entry added or removed at the right position. It should also check that a case variant such as "TRUE" leaves the entry off after the rebuild.

@@ -1,10 +1,11 @@
 /*
- * Builds the super distributor's menu each time its view is created: a TabItem list whose numeric
- * codes, not positions, mark each entry, shown through a TabAdapter with a touch listener that
- * routes taps to SDealerMenuClickListener. Entries 2 and 8 appear only when the separated DMR
- * balance flag is "true", and 9 and 10 only when the pay and request flags are, so row positions
- * shift with the flags. The same list is also stored in DataStore.tabItems, replacing any earlier
- * one.
+ * Builds the super distributor's menu: a TabItem list whose numeric codes, not positions, mark
+ * each entry, shown through a TabAdapter with a touch listener that routes taps to
+ * SDealerMenuClickListener. Entries 2 and 8 appear only when the separated DMR balance flag is
+ * "true", and 9 and 10 only when the pay and request flags are, so row positions shift with the
+ * flags. The list is built once and kept across view recreations, and rebuilt only when one of
+ * those three flags reads differently from the last build. The same list is also stored in
+ * DataStore.tabItems each time the view is created, replacing any earlier one.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     public SessionManager session;
     public RecyclerView recyclerView;
 
+    // The menu last built and the flag values it was built from, kept so that recreating the
+    // view reuses the list instead of building it again.
+    private List<TabItem> menuItems;
+    private String builtDmrFlag;
+    private String builtPayFlag;
+    private String builtRequestFlag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +48,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be recreated many times while the fragment lives, so the list is rebuilt
+        // only when a flag it depends on has changed since the last build.
+        String dmrFlag = session.getSeparatedDmrBalance();
+        String payFlag = session.getPay();
+        String requestFlag = session.getRequest();
+        if (menuItems == null || !dmrFlag.equals(builtDmrFlag) || !payFlag.equals(builtPayFlag)
+                || !requestFlag.equals(builtRequestFlag)) {
+            menuItems = buildItems(dmrFlag, payFlag, requestFlag);
+            builtDmrFlag = dmrFlag;
+            builtPayFlag = payFlag;
+            builtRequestFlag = requestFlag;
+        }
+        // Either way DataStore.tabItems holds the same list the adapter shows.
+        DataStore.tabItems = menuItems;
+        View view = inflater.inflate(R.layout.tablist, container, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.more_list);
+        // The menu never changes size while a view shows it, so content changes need no relayout
+        // of the list itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new TabAdapter(getHostActivity(), menuItems));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getHostActivity(), recyclerView,
+                new SDealerMenuClickListener(this)));
+        return view;
+    }
+
+    private List<TabItem> buildItems(String dmrFlag, String payFlag, String requestFlag) {
         // Flags are compared as text, so only the exact string "true" turns an entry on, while
         // "TRUE" or "1" leaves it off.
-        boolean dmr = session.getSeparatedDmrBalance().equals("true");
-        List<TabItem> items = new ArrayList<>();
+        boolean dmr = dmrFlag.equals("true");
+        // At most 19 entries, so the list never has to grow.
+        List<TabItem> items = new ArrayList<>(19);
         items.add(new TabItem(0, "\uf007", AppConstants.panelSuperDistributor));
         items.add(new TabItem(1, "\uf1da", AppConstants.titleRechargeHistory));
         if (dmr) items.add(new TabItem(2, "\uf1da", AppConstants.titleDmrHistory));
@@ -53,8 +90,8 @@
         items.add(new TabItem(6, "\uf19c", AppConstants.titleBankDetails));
         items.add(new TabItem(7, "\uf15d", AppConstants.titleAccountFills));
         if (dmr) items.add(new TabItem(8, "\uf15d", AppConstants.titleDmrAccountFills));
-        if (session.getPay().equals("true")) items.add(new TabItem(9, "\uf0b1", AppConstants.titlePaymentRequest));
-        if (session.getRequest().equals("true")) items.add(new TabItem(10, "\uf007", AppConstants.titleUserPaymentRequest));
+        if (payFlag.equals("true")) items.add(new TabItem(9, "\uf0b1", AppConstants.titlePaymentRequest));
+        if (requestFlag.equals("true")) items.add(new TabItem(10, "\uf007", AppConstants.titleUserPaymentRequest));
         items.add(new TabItem(11, "\uf0f6", AppConstants.titleViewBill));
         items.add(new TabItem(12, "\uf21b", AppConstants.titleProfile));
         items.add(new TabItem(13, "\uf084", AppConstants.titleChangePassword));
@@ -66,16 +103,7 @@
         items.add(new TabItem(16, "\uf1e0", AppConstants.titleShareFeedback));
         items.add(new TabItem(17, "\uf08b", AppConstants.titleLogout));
         // With all three flags off the list has 15 entries, and with all of them on it has 19.
-        // Either way DataStore.tabItems holds the same list the adapter shows.
-        DataStore.tabItems = items;
-        View view = inflater.inflate(R.layout.tablist, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.more_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new TabAdapter(getHostActivity(), items));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getHostActivity(), recyclerView,
-                new SDealerMenuClickListener(this)));
-        return view;
+        return items;
     }
 
     /**
